When the compat proxy is replaced, or its user changes, while a termination is still in progress, a successful result resets the last-signing timestamp of whoever is current when the response arrives. The user whose agreements were terminated keeps the old timestamp, so their next status check can be wrongly postponed, and the other user's postponement is lost. The reset must always apply to the user for whom the termination was started.

`terminate` is two asynchronous steps: it asks the proxy for a web SSO token, then passes that token to the service. The reset happens only in the innermost callback, where `GPCNorlaRo.lastSigningTimestampKey(proxy)` reads the `proxy` property of the controller. That property is mutable, and by then two round trips have passed. The owning `GPCNorlaRo` calls `setNorlaRoCompatProxy` on a controller it already holds, so a swap in mid-request is possible. The token then comes from one proxy and the storage key from another.

Suppose proxy A maps to key KA and proxy B to key KB, and both keys hold a signing time from an hour ago. `terminate` starts with A, B is set before the service answers, and the answer is a success. Today 0 is written under KB and KA keeps its value, so A's next matching check can still fall inside the 86400000 ms window while B's postponement disappears. With the key fixed at the start, 0 goes to KA and KB is untouched. If nothing changes during the request, KA is reset in both versions.

I take both the proxy and the key at the top of `terminate`. Holding on to the proxy alone would cover a swap, but the key is probably derived from the proxy's current user, so a login change behind the same proxy object would still move the reset to the wrong entry. Computing the key when the token arrives only narrows that gap. I also build the listener for the service next to the key, ahead of the token request. The write then sits beside the value it depends on, and the token callback just passes the listener on.

Some behaviour has to stay as it is. With no proxy set, the safe call does nothing today and the caller's listener is not notified; an early return keeps that, and whether it should report an error is a separate question. An empty token still ends in the 320505 exception without any write. `service` is still read when the token arrives, because reading it with `!!` up front would make a missing service throw even where the token request fails and the listener gets an answer today. The key is now computed even for terminations that fail later, so I still have to check that `lastSigningTimestampKey` has no side effects.

A test should hold back both callbacks, replace the proxy between `terminate` and the service's success, and assert that only the first proxy's key becomes 0. A variant should keep the same proxy but change its user. A third case should return a failure from the service and check that no timestamp changes and that the caller's listener still receives the exception.

@@ -49,7 +49,22 @@
     }
 
     fun terminate(listener: GPCTerminateRequestListener) {
-        proxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
+        val requestProxy = proxy ?: return
+        // The proxy or its user can change before the service answers, so the key is taken now:
+        // the reset must hit the user this termination was started for.
+        val timestampKey = GPCNorlaRo.lastSigningTimestampKey(requestProxy)
+        val terminationListener = object : GPCTerminateRequestListener {
+            override fun onResponse(ex: GPCException) {
+                if (ex.isNone()) {
+                    // Storing 0 makes now minus the stored value far larger than 86400000, so the
+                    // next matching status check in GPCNorlaRoController is not postponed.
+                    localStorage.writeLong(timestampKey, 0L)
+                }
+                // The caller is notified whether termination succeeded or failed, after any reset.
+                listener.onResponse(ex)
+            }
+        }
+        requestProxy.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
             override fun onComplete(exception: GPCException, webSSOToken: String?) {
                 // A null token and an empty token both count as failure: the proxy's exception is
                 // chained under code 320505, and the service is never called.
@@ -58,19 +73,7 @@
                     ssoException.printReadableUniqueCode()
                     listener.onResponse(ssoException)
                 } else {
-                    service!!.terminate(webSSOToken!!, object : GPCTerminateRequestListener {
-                        override fun onResponse(ex: GPCException) {
-                            if (ex.isNone()) {
-                                // Storing 0 makes now minus the stored value far larger than
-                                // 86400000, so the next matching status check in
-                                // GPCNorlaRoController is not postponed.
-                                localStorage.writeLong(GPCNorlaRo.lastSigningTimestampKey(proxy), 0L)
-                            }
-                            // The caller is notified whether termination succeeded or failed,
-                            // after any reset.
-                            listener.onResponse(ex)
-                        }
-                    })
+                    service!!.terminate(webSSOToken!!, terminationListener)
                 }
             }
         })
